The spec popup always sizes its picture to the screen width and derives the height from the ratio encoded in the image URL. It never checks the result against the screen height. A tall spec image, such as a long size chart, therefore becomes taller than the screen, and the bottom of the image, along with whatever sits around it in the popup, is pushed out of view.

The popup should fit such an image inside the screen's height. It should keep the image's proportions and leave some room at the top and bottom. Images that already fit should look exactly as they do now.

Today createSpecView computes realWidth as the screen width minus 15 dp on each side. It reads a ratio, bitmapStaio, from the image URL and sets realHeight to realWidth times that ratio. When both come out positive they go straight into the RelativeLayout params of dialogBgImg. Nothing compares realHeight with how tall the screen actually is. The layout therefore grows with the ratio and has no upper bound, and any image whose ratio exceeds the screen height divided by realWidth overflows.

Take the numbers the existing comment already uses: a 1080 px wide screen where dp2px(15) is 45, so realWidth is 990. With a ratio of 1.5 the height is 1485, which fits on a 1920 px tall screen. With a ratio of 2 the height becomes 1980. That is taller than the whole screen, and the popup cannot show the image in full.

I want a cap. The largest height the image may take is the screen height less a fixed margin at the top and at the bottom. When realHeight exceeds that cap, realHeight becomes the cap and realWidth becomes cap divided by bitmapStaio, so the picture keeps the proportions the URL describes. For the ratio-2 example at the same density, a 40 dp margin is 120 px, so the cap is 1920 − 240 = 1680. The image becomes 840 by 1680 instead of 990 by 1980. The ratio-1.5 image stays at 990 by 1485 because 1485 is under 1680.

Other approaches are possible. Cropping or letting the image view scale the bitmap inside an oversized frame would distort the picture or still overflow. Wrapping the image in a scroll container would need layout changes outside this class. Shrinking the width from the ratio already in hand needs nothing new, because the ratio is what produced the height. I take the screen height from getResources().getDisplayMetrics().heightPixels. That is plain Activity API, and I don't have to assume Util offers a height counterpart to getScreenWidth. heightPixels probably excludes the navigation bar on most devices, which is the region we want anyway. I put the margin in a named constant, VERTICAL_MARGIN_DP, next to EXTRA_SPEC, and keep the calculation in a small private helper, getMaxImageHeight, so the rule is stated once. GroupNoticeDialog extends this class and probably reuses createSpecView through onCreate, so it gets the same fitting without any change of its own. The static show signature stays as it is.

The cap sits inside the existing if (realWidth > 0 && realHeight > 0) block. Inside that block bitmapStaio is necessarily positive, so the division is safe. The existing behaviour for a zero or negative ratio is untouched: the layout keeps its own size and the image still loads. If the helper returns zero or less, as it would on a very short window where the margins eat the whole height, no cap applies and the width-based size is used as before. I would rather show the old size than a zero-height image. An extreme ratio could make maxHeight / bitmapStaio round down to 0, so the new width goes through Math.max(1, …) to keep it positive.

The header comment says the view is sized to the screen width. That becomes incomplete, so it has to mention the shrink for tall images. The comment above the width calculation remains accurate, because it describes the width-first computation, which still happens before the cap.

A test should pin down three cases. First, a ratio whose height stays within the cap leaves width and height exactly as computed today. Second, a ratio whose height exceeds the cap gives a height equal to the screen height minus twice the margin in pixels, with the width reduced by the same ratio. Third, a ratio of 0 still leaves the layout params untouched. Driving createSpecView through show with a ProductSpec whose dialog URL carries a known ratio, and then reading dialogBgImg's layout params, is probably the most direct route, since the existing goods detail tests already build the dialog.

Callers notice no API difference. The only visible change is that tall spec images now appear smaller and narrower, fully on screen and centred wherever the layout places them.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a product spec popup that displays one image. show() passes a ProductSpec in
  * the Intent, and onCreate closes at once when it is missing. Otherwise it builds image options
- * and sizes dialogBgImg to the screen width before loading the image from the spec's URL. Both the
+ * and sizes dialogBgImg to the screen width, shrinking it in proportion when it would be taller
+ * than the screen allows, before loading the image from the spec's URL. Both the
  * cancel view and back close without the exit animation.
  */
 package com.wellatra.jx.module.goodsdetail;
@@ -30,6 +31,11 @@
 public class ProductSpecDialog extends BaseActivity implements View.OnClickListener{
 
     private final static String EXTRA_SPEC = "EXTRA_SPEC";
+    /**
+     * Space, in dp, left free at the top and at the bottom of the screen when a tall image is
+     * fitted to the screen height.
+     */
+    private final static int VERTICAL_MARGIN_DP = 40;
     private LinearLayout cancel;
     private ImageDraweeView dialogBgImg;
 
@@ -107,10 +113,26 @@
         // If either side comes out zero or negative, as with a ratio of 0, the layout's own size
         // is kept, but the image is still loaded.
         if (realWidth > 0 && realHeight > 0) {
+            // A tall image is fitted to the height available instead, and its width is reduced
+            // by the same ratio so the picture is not stretched. The ratio is positive here.
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && realHeight > maxHeight) {
+                realWidth = Math.max(1, (int) (maxHeight / bitmapStaio));
+                realHeight = maxHeight;
+            }
             realParams.width = realWidth;
             realParams.height =realHeight;
         }
         ImageLoader.getInstance().displayImage(imgUrl,dialogBgImg,options);
+    }
+
+    /**
+     * Returns the tallest the image may be drawn: the screen height less VERTICAL_MARGIN_DP at
+     * the top and at the bottom. Zero or less means no room is left and no limit applies.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - Util.dp2px(this, VERTICAL_MARGIN_DP) * 2;
     }
 
     @Override
